Incoming pushes do not always end up with the right receiver. User sync, promo sync and shared route messages are handled by the app and then handed to IntercomManager as well. Booking messages with an unreadable id or status vanish: neither side gets them, although the same message with the key missing does reach IntercomManager. Booking status and tracking messages also accept zero or negative ids, which dispatch messages refuse.

Each push should go to exactly one side: ours when we can act on it, IntercomManager otherwise. Only positive booking ids should count as usable, for all three booking messages.

The processed flag in onMessageReceived is the only thing that decides whether a payload reaches IntercomManager: the call at the end runs when the flag is still false. So the flag ought to mean that this listener has acted on the message. At present it means something different from one branch to the next, and both symptoms come from that.

Types 6, 7 and 8 call their helper and never touch the flag. A payload with type "6" therefore runs _processGCMSyncUserInfo, leaves processed false, and is passed to IntercomManager too. The comment in that branch even describes the double delivery. I see nothing in these lines that makes the second delivery useful: the three types are constants this class defines for its own messages, and each has its own helper. Once the flag is set next to each helper call, the same payload runs the helper and stops there.

Types 1, 2 and 5 have the opposite fault. They set the flag as soon as the required keys exist, before the values are parsed. Take type "1" with idBooking "abc" and status "3". Both keys are there, so processed becomes true; the id parses to the fallback -1, the guard fails, and nothing is dispatched. Because the flag is already true, the final call is skipped as well, and the payload disappears without a trace. If idBooking were absent instead, the same message would go to IntercomManager. With the flag set inside the guard, "abc" leaves it false and takes the same path as the absent key.

The guards themselves also disagree. Type 5 requires idBooking > 0, while types 1 and 2 only exclude -1, the parse fallback. So a status update with idBooking "0" or "-5" and a readable status is dispatched to the helper today, while a dispatch update with the same id is refused. Since the flag is about to depend on these guards, they have to agree on what a usable id is, or the receiver of a bad id would still depend on the message type. I take the stricter rule, because type 5 already applies it and -1 as a marker for failure suggests that real ids are positive. That inference about the ids should still be confirmed with whoever owns the server side.

The other way to remove the silent loss would be to leave the flag where it is and treat a claimed but malformed message as deliberately discarded. I decide against that because the branches already let a payload with a missing key fall through, and an unreadable value is the same situation: this listener cannot act on it. Having every type claim its payload regardless of content would also change what happens to messages with missing keys, which nobody needs.

I also consider having the helpers report whether the service start succeeded and using that for the flag. That would send our own valid booking updates to IntercomManager whenever a start fails, which helps nobody. The flag should record that the payload was recognised and dispatched, not that everything after it went well, so I set it just before the helper call and leave the helpers alone.

A few edge cases need care. A status that parses to -1 still fails the type 1 guard, and now that payload falls through as well. For type 5, a missing or unreadable commandDispatch still yields 0 and does not affect claiming, so idBooking "42" alone is dispatched with (42, -1, null, 0) and is claimed. Type 8 without a message is still forwarded with a null text, and it now counts as claimed because the helper is called. The message branch already sets its flag right beside its helper call, so it needs nothing.

What a caller of this service notices is limited to the receiver. IntercomManager stops getting types 6 to 8 and starts getting booking payloads with unusable values. It already receives arbitrary payloads, including empty maps and unknown types, so it probably ignores anything that is not its own; a quick look at onFCMMessage should confirm that before release.

Several comments state the old behaviour as fact: the claim rule in type 1, the dropped value in type 2, the comparison of guards in type 5, the double delivery note, the summary above the final call and the closing lines of the header. All of them become false or vague, so they have to be rewritten together with the logic.

Tests should pin down the single receiver rule. For types 6, 7 and 8, one service start and no IntercomManager call. For types 1, 2 and 5, ids "abc", "0" and "-5" should give no start and exactly one IntercomManager call, while "42" with a readable status where one is needed gives one start and no such call. Type 1 with id "42" and an unreadable status belongs in the first group. An unknown type and an empty map should keep going to IntercomManager.

@@ -5,9 +5,10 @@
  * are present. It parses numeric fields with fallback values of -1 or 0, then calls one private
  * helper for each type. Each helper builds an Intent aimed at ControllerService, sets a short
  * action string plus extras, and starts the service; it catches any Throwable so a failed start is
- * only logged. Payloads that the type checks do not mark as processed are passed on to
- * IntercomManager. A refreshed registration token takes the same route under the "fcm.refrid"
- * action.
+ * only logged. Each payload has exactly one receiver: it is marked as processed when a helper is
+ * called for it, and every payload that is not marked is passed on to IntercomManager. That
+ * includes booking messages whose id or status cannot be used. A refreshed registration token is
+ * sent to ControllerService in the same way, under the "fcm.refrid" action.
  */
 package com.caldalio.umabase.services;
 
@@ -65,29 +66,29 @@
             String msgType = data.get("type");
             if (MSG_TYPE_BOOKING_STATUS_UPDATE.equals(msgType)) {
 
-                // A booking update is claimed as soon as both keys exist. From then on processed
-                // is true even if parsing falls back to -1 and nothing is dispatched. For example,
-                // idBooking "abc" gives -1, so the update is neither sent to ControllerService nor
-                // to IntercomManager.
+                // A booking update is claimed only when it is dispatched, which takes a positive
+                // id and a readable status. For example, idBooking "abc" gives -1, so processed
+                // stays false and the payload goes to IntercomManager, just as it does when one
+                // of the keys is missing.
                 if (data.containsKey("idBooking") && data.containsKey("status")) {
-                    processed = true;
                     long idBooking = ParserUtils.parseLong(data.get("idBooking"), -1);
                     int gcmStatus = ParserUtils.parseInt(data.get("status"), -1);
                     String bookingMsg = data.get("message");
 
-                    if (idBooking != -1 && gcmStatus != -1) {
+                    if (idBooking > 0 && gcmStatus != -1) {
+                        processed = true;
                         // The last argument -1 means no dispatch state; the booking status travels
                         // in the status argument instead.
                         _processGCMBookingStateUpdate(this, idBooking, gcmStatus, bookingMsg, -1);
                     }
                 }
             } else if (MSG_TYPE_TAXI_TRACKING_AVAILABLE.equals(msgType)) {
-                // Tracking availability needs only the booking id; a value that parses to -1 is
-                // claimed but dropped.
+                // Tracking availability needs only the booking id. An id that is unreadable, zero
+                // or negative is not dispatched and leaves the payload unclaimed.
                 if (data.containsKey("idBooking")) {
-                    processed = true;
                     long idBooking = ParserUtils.parseLong(data.get("idBooking"), -1);
-                    if (idBooking != -1) {
+                    if (idBooking > 0) {
+                        processed = true;
                         _processGCMTaxiTrackingAvailable(this, idBooking);
                     }
                 }
@@ -101,7 +102,6 @@
                 }
             } else if (MSG_TYPE_DISPATCH_STTATUS_UPDATE.equals(msgType)) {
                 if (data.containsKey("idBooking")) {
-                    processed = true;
                     long idBooking = ParserUtils.parseLong(data.get("idBooking"), -1);
                     // The dispatch state stays 0 when "commandDispatch" is absent, and parsing
                     // also falls back to 0.
@@ -111,21 +111,24 @@
                         dispStatus = ParserUtils.parseInt(data.get("commandDispatch"), 0);
                     }
 
-                    // Here the guard is idBooking > 0, so zero and negative ids are skipped, while
-                    // type 1 excludes only -1. For example, idBooking "42" with no commandDispatch
-                    // calls the helper with (42, -1, null, 0): status -1 and a null message, so
-                    // only the dispatch state is carried.
+                    // The id rule is the same as for types 1 and 2, and only the id decides
+                    // whether the payload is claimed. For example, idBooking "42" with no
+                    // commandDispatch calls the helper with (42, -1, null, 0): status -1 and a
+                    // null message, so only the dispatch state is carried.
                     if (idBooking > 0) {
+                        processed = true;
                         _processGCMBookingStateUpdate(this, idBooking, -1, null, dispStatus);
                     }
                 }
             } else if (MSG_TYPE_SYNC_USERINFO.equals(msgType)) {
-                // Types 6, 7 and 8 need no keys and never set processed, so after being dispatched
-                // these payloads are also passed to IntercomManager.
+                // Types 6, 7 and 8 need no keys, so they are always dispatched and always claimed.
+                processed = true;
                 _processGCMSyncUserInfo(this);
             } else if (MSG_TYPE_SYNC_PROMOS.equals(msgType)) {
+                processed = true;
                 _processGCMSyncPromosInfo(this);
             } else if (MSG_TYPE_SHAREDROUTE_EVENT.equals(msgType)) {
+                processed = true;
                 // The message can be null when the key is absent; it is forwarded as it is.
                 String rawMsg = data.get("message");
                 _processGCMRouteSharingEvent(this, rawMsg);
@@ -133,7 +136,8 @@
         }
 
         // Reached for empty data, unknown types, types 1, 2, 4 and 5 when their required keys are
-        // missing, and types 6 to 8.
+        // missing, and types 1, 2 and 5 when the booking id, or the status of type 1, cannot be
+        // used. Nothing that was dispatched above gets here.
         if (!processed) {
             IntercomManager.onFCMMessage(getApplication(), data);
         }
